The ad view should fit the layout it is placed in. Today an ad with a fixed height, or one collapsed because its page is nearly empty, always claims the full display width, so it spills out of any container narrower than the screen, such as a padded list row. Calling setHeight on an ad already on screen also does not refresh the layout, and once called there is no way back to a height taken from the page. Ads should respect their container's width, show height changes promptly, and return to content height when setHeight receives WRAP_CONTENT.

The sizing rules sit in onMeasure, and two of its three outcomes ignore the container. When desiredHeight is set, the view reports getDisplayMetrics().widthPixels as its width, and it does the same when the content height falls between 2 and 9. Neither call looks at widthMeasureSpec, which is where the parent says how much room there is. Only the last branch hands both specs to super.onMeasure.

The effect is easy to work out. Take a display 1080 pixels wide and a container that offers 984 because of 48 pixels of padding on each side. After setHeight(400) the view measures 1080 by 400, which is 96 pixels wider than its space. Depending on the parent, the right edge of the ad is clipped or drawn over the padding. With the width resolved against the spec, the same ad measures 984 by 400, and the page gets a viewport that matches what the user can see.

The collapsed case has the same flaw, though it is less visible. With no fixed height and a content height of 5, the view measures 1080 by 0 today. Nothing is drawn, but the excess width can still affect a parent that wraps its children. Under the new rule it becomes 984 by 0, so both self-sized cases agree on width.

For the width I use resolveSize, which every View inherits. It gives the parent's size when the spec is exact, the smaller of the two when the spec is an upper limit, and the wanted size when there is no constraint. The display width remains the wanted size, so a parent that imposes nothing gets the same 1080 as today, and so does a full-width parent on that display. An exact width larger than the display is also honoured, which is right, since the parent has already decided.

One alternative is to pass everything to super.onMeasure and rewrite only the height spec. I prefer not to, because the fixed and collapsed cases exist precisely to bypass WebView's own measuring, and sending them through it could bring in effects of the page content. I also leave the height spec alone for a fixed height. The present code gives setHeight the final word over the parent, and a host that passes a height presumably relies on that.

setHeight has its own gap: it stores the number and nothing more. On a view that is already laid out, changing 400 to 600 leaves it 400 high until something else asks for a layout. Even a pass through the parent may not help, because View can skip onMeasure when the specs are unchanged and no layout was requested on that view. So setHeight has to request a layout itself.

I post that request rather than calling requestLayout directly. WebViewPAOInterface is constructed around a WebViewPAO, and if it is a JavaScript bridge, as its name suggests, it may well call setHeight from a thread other than the main one. That still has to be checked, but today such a call only assigns a field and is harmless, whereas a direct requestLayout on an attached view would throw there. Posting keeps the call safe either way, and it also avoids requesting a layout in the middle of one.

The third gap is that the comment on desiredHeight admits nothing sets it back to null. A host that fixes a height for one ad and then loads another in the same view cannot let the page decide again. I accept ViewGroup.LayoutParams.WRAP_CONTENT for this, because Android hosts already use that value to mean exactly this, and it saves adding a second public method. Its value is negative, so it could never have been a sensible pixel height. Every other number is stored as it is now, including 0 for a host that wants to hide the ad.

Being able to clear the field makes one detail of onMeasure matter. It tests desiredHeight against null and then reads it again to unbox it. If another thread clears the field between those two reads, unboxing fails. Reading it once into a local variable closes that window, and each pass then works from one consistent value.

The control flow also deserves tidying while I am there. An else stands alone above a blank line, and the next if is its body, which needs a comment just to be understood. A braced else-if chain says the same thing without help. The bounds 1 and 10 get names, and they stay strict: 0 and 1 still go to super.onMeasure, 2 and 9 collapse, and 10 is measured normally. A value of 0 or 1 probably means the page has not been laid out yet, so collapsing there would be premature.

OfferAdsRender creates the view, calls setAd and then setHeight with a dimension resource. It compiles as before and gets the same height. What it will notice is the width, which now follows its container whenever that is narrower than the display. The posted layout request costs it little, since the first measurement picks up the stored height anyway. The header comment describes the view as stretching to the display width, so it has to change along with the field and method comments.

A test should measure the view with a fixed height under three width specs: exactly 984, at most 984 and unspecified, expecting 984, 984 and the display width, with the height unchanged in each. Another should call setHeight on a laid-out view, let the main looper run and check that a layout was requested, then pass WRAP_CONTENT and confirm the fixed height no longer applies. The collapse bounds need a controllable getContentHeight at 1, 2, 9 and 10. Returning to content height is also worth trying on a device, because a page may report a height influenced by the viewport it had before.

@@ -3,8 +3,9 @@
  * cache, no form saving, no scrollbars) and installs WebViewClientPAO. setAd then stores the
  * FilterPAO, picks the page for its environment and loads it with site, page, position, device and
  * query parameters. The stored url and filterPAO are read later by WebViewClientPAO to tell
- * navigations within the ad page from clicks. onMeasure stretches the view to the display width
- * and collapses pages with almost no content.
+ * navigations within the ad page from clicks. onMeasure applies the height fixed by setHeight,
+ * collapses pages with almost no content and leaves every other page to WebView. In the first two
+ * cases the view asks for the display width and accepts the width its container imposes.
  */
 package com.renvivan.pao;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,14 +41,37 @@
     }
 
     /**
-     * Once setHeight is called, onMeasure uses this height on every pass; nothing sets it back to
-     * null.
+     * A content height strictly between these bounds means the ad page has nothing to show. Lower
+     * values are not collapsed, as the page has probably not been laid out yet.
+     */
+    private static final int EMPTY_PAGE_LOWER_BOUND = 1;
+    private static final int EMPTY_PAGE_UPPER_BOUND = 10;
+
+    /**
+     * Height in pixels fixed by setHeight, or null while the page content decides the height.
      */
     private Integer desiredHeight = null;
 
-    public void setHeight(int newDesiredHeight)
-    {
-            desiredHeight  = newDesiredHeight;
+    /**
+     * Fixes the height of the ad and lays the view out again.
+     *
+     * @param newDesiredHeight height in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to let the
+     *                         page content decide the height again
+     */
+    public void setHeight(int newDesiredHeight) {
+        if (newDesiredHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            desiredHeight = null;
+        } else {
+            desiredHeight = newDesiredHeight;
+        }
+
+        // Posted so that the layout is always requested on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "WrongConstant"})
@@ -110,19 +135,32 @@
 
 
     /**
-     * Set the height of the component based on size of Device
+     * Sizes the ad to the space it is placed in: a height fixed by setHeight comes first, then an
+     * empty page collapses to zero height, and any other page uses the default measure.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The following if is the else branch of this one: with no fixed height, a content height
-        // from 2 to 9 measures as zero height, and 0, 1 or 10 and above use the default measure.
-        if (desiredHeight != null)
-            setMeasuredDimension(getResources().getDisplayMetrics().widthPixels, desiredHeight);
-        else
+        // Read once: setHeight may clear the field while this pass is running.
+        Integer fixedHeight = desiredHeight;
 
-        if (getContentHeight() > 1 && getContentHeight() < 10)
-            setMeasuredDimension(getResources().getDisplayMetrics().widthPixels, 0);
-        else
+        if (fixedHeight != null) {
+            setMeasuredDimension(resolveAdWidth(widthMeasureSpec), fixedHeight);
+        } else if (isPageEmpty()) {
+            setMeasuredDimension(resolveAdWidth(widthMeasureSpec), 0);
+        } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The display width, unless the container imposes another width or has less room.
+     */
+    private int resolveAdWidth(int widthMeasureSpec) {
+        return resolveSize(getResources().getDisplayMetrics().widthPixels, widthMeasureSpec);
+    }
+
+    private boolean isPageEmpty() {
+        int contentHeight = getContentHeight();
+        return contentHeight > EMPTY_PAGE_LOWER_BOUND && contentHeight < EMPTY_PAGE_UPPER_BOUND;
     }
 }
